When an image request fails, every callback waiting on that url gets the error straight away. This happens even when the failure is temporary, such as a 503 from an overloaded server or a dropped connection. The error is handed out and the url's entry is cleared, so the image stays broken until something asks for it again.

Transient failures should be retried a few times, with a short pause between attempts, before giving up. Client errors (400–499) should still fail at once, with the same "Http <status>" error as today. A request that succeeds on a retry should behave exactly like one that succeeded the first time.

Today `download` makes exactly one network call when the disk cache misses: `HttpClient.a().a(url)`. It then throws `new IOException("Http " + resp.a)` for any status of 400 or more. Anything thrown along the way, whether that status error or a failure inside the request itself, ends up in the outer `catch (Throwable e)` and becomes a `FetchResult` carrying the error. One bad moment on the server or the connection is therefore final for that download.

The status check does not tell "the server is struggling" apart from "this resource does not exist". Retrying a 404 is pointless. Retrying a 500 or 503, or a request that threw, often succeeds a moment later.

I want the network part pulled into its own private method that loops up to a fixed number of attempts. I'll use three in total, held in a constant next to the fields, along with a base delay of 500 ms. The rules per attempt are:
- If the request throws, remember the exception and try again.
- If the status is 500 or higher, remember an `IOException("Http " + status)` and try again.
- If the status is between 400 and 499, throw the same `IOException` immediately.
- Otherwise return `resp.b`.

Before the second and third attempts the method sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 500 ms and then 1000 ms. When all attempts are used up, it throws the last remembered failure. The final error a callback sees for a persistently failing server is therefore the same "Http 503" message it gets today.

I catch `Exception` around the request rather than `IOException`. Catching `IOException` would not compile if `HttpClient.a().a` does not declare it, and a failure of the request of any kind is a fair reason to ask again. The sleep sits outside that try. An `InterruptedException` from it therefore escapes the method, lands in the existing `catch (Throwable e)` in `download`, and becomes an error result. That matches what already happens if `exchanger.exchange(null)` is interrupted. The method declares `throws Exception`, which is fine because its only caller sits inside that try. Since `MAX_ATTEMPTS` is at least one, the remembered failure is never null when the loop ends.

I keep the retry inside this class rather than having the code that starts the download issue a fresh download on failure. A re-request would run the disk cache lookup again and would need to touch the pending-callback bookkeeping in the result handler. Retrying here keeps a single download per url. The callbacks are notified once, with the final outcome, and the entry is removed under the lock exactly as before. The cache write-back also stays where it is, after the data is obtained, so bytes from a successful retry are written back under the same half-of-`maxBytes` rule as bytes from a first-try success.

The sleep runs inside `download`, which `a()` calls. That is probably the background half of the task, since the result is delivered separately through `a(Object)`. So the pause should not block the thread that delivers callbacks, but that is worth confirming. ImageLoader starts the task with `new DownloadTask(this, url).a(new Void[]{null})`, and none of that changes: the constructor and both `a` overrides keep their signatures.

Some examples with the new lines:
- A url that returns 404 makes one request and yields an error result with message "Http 404", the same as now.
- A url that returns 503, 503, 503 makes three requests over about 1.5 seconds of waiting and yields "Http 503". Today it makes one request and yields the same error immediately.
- A url that returns 503 and then 200 with 2000 bytes now yields those 2000 bytes. With `maxBytes` of 1000000 it also schedules a `CacheWriteTask`. Today it yields "Http 503".

The class header and the inline comment about status handling both become false and need updating.

A test should stub the client to pin down four cases:
- a 4xx makes exactly one call;
- persistent 5xx responses make three calls and surface the last status;
- a throwing first call followed by a 200 returns the bytes;
- a success on a retry still triggers the cache write for small payloads.

@@ -1,5 +1,7 @@
 /*
- * Fetches the bytes for one url, trying the disk cache before the network. download wraps either
+ * Fetches the bytes for one url, trying the disk cache before the network. Network failures and
+ * server errors (500 and up) are retried a few times with a growing pause; client errors are not.
+ * download wraps either
  * the bytes or the thrown error in a FetchResult. a(Object) hands that result to every callback
  * ImageLoader queued for the url. It then removes the url's entry, so a later request starts a new
  * download.
@@ -13,6 +15,11 @@
 import java.util.concurrent.Exchanger;
 
 final class DownloadTask extends AsyncTask {
+    // Total number of network requests made for one download before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final String url;
     private final ImageLoader loader;
 
@@ -40,11 +47,8 @@
             if(data == null) {
                 // Protocol-relative urls, such as //host/img.png, are fetched over https.
                 String url = this.url.startsWith("//") ? "https:" + this.url : this.url;
-                HttpResponse resp = HttpClient.a().a(url);
-                // Any error status (400 and up) is turned into an error here.
-                if (resp.a >= 400) throw new IOException("Http " + resp.a);
-
-                data = resp.b;
+                // Error statuses (400 and up) become an error here, after any retries.
+                data = this.fetch(url);
                 // Only payloads smaller than half of maxBytes are written back. With maxBytes
                 // 1000000, a 600000-byte image is not cached.
                 if (diskCache != null && data.length < diskCache.maxBytes / 2) {
@@ -57,6 +61,36 @@
         }
 
         return callResult;
+    }
+
+    // Requests url from the network, retrying failed requests and server errors (500 and up) up
+    // to MAX_ATTEMPTS times in total. Client errors (400 to 499) fail at once, since asking again
+    // gives the same answer.
+    private byte[] fetch(final String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+
+            HttpResponse resp;
+            try {
+                resp = HttpClient.a().a(url);
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+
+            if (resp.a >= 500) {
+                lastError = new IOException("Http " + resp.a);
+                continue;
+            }
+            if (resp.a >= 400) throw new IOException("Http " + resp.a);
+
+            return resp.b;
+        }
+
+        throw lastError;
     }
 
     @Override
